Past the last combo sound, each further combo step replays the top sound 0.05 higher in pitch, and nothing stops the rise. A long chain drives the pitch past 2.0, the top of the range libGDX documents for sound pitch, so how it sounds then depends on the backend. The step size is also hard-coded, so it cannot be tuned per game. Designers want the rise to stop at a ceiling, by default 2.0. They want to set the per-step rise and the ceiling with checked values. With the defaults, every step up to that ceiling must sound exactly as it does today.

For kind 4, run() turns the stored step into a sound id with step + 97 - 1. Up to id 99 it plays one of the three combo sounds. Above that it subtracts 3 from the step and computes the pitch as step * 0.05f + 1.0f. If sound 99 has no playing count, it raises the count and hands a SoundTask with that pitch to the executor. A step only reaches this branch when the id exceeds 99, so the step is at least 4. The adjusted step therefore starts at 1 and the pitch starts at 1.05.

The weakness is that the pitch has no upper bound. Step 5 gives 1.1 and step 23 gives exactly 2.0, so far so good. Step 30 gives 27 * 0.05 + 1.0 = 2.35, and step 50 gives 3.35. libGDX documents Sound pitch as lying between 0.5 and 2.0. SoundTask probably passes the value straight to Sound.play, so the sound at high combo counts is whatever each backend makes of an out-of-range value. The rise per step is also a bare literal. A game that wants a gentler or steeper climb has to change this branch.

So the feature is a tunable rise with a ceiling. I add two static settings, the pitch added per step and the maximum pitch. Their defaults are public constants of 0.05f and 2.0f. The pitch line becomes Math.min(step * comboPitchStep + 1.0f, comboPitchMax). With the defaults, step 5 still gives 1.1, step 4 still gives 1.05, and step 23 still gives 2.0. Only step 24 and above change: step 30 now plays at 2.0 instead of 2.35.

I considered passing the settings through the constructor instead, since each instance already carries a kind, a target, an arg and an int. The second constructor is used as it stands, for example new b0_2(banner, callback, result, 10) and new b0_2(this, gem, type, 5). Another parameter would mean a third constructor, and every code path that builds a kind-4 runnable would need to know the tuning. The pitch rise is a game-wide audio choice, not a property of one deferred reaction. A static setting fits that better and keeps the instance fields and both constructors exactly as they are.

I use Math.min rather than the MathUtils.clamp that already guards the sound id. The branch can never yield a pitch below 1.0: the adjusted step is at least 1 and the step size must not be negative. A lower bound would be dead code. Keeping the expression to one bound also makes it obvious that the defaults leave every uncapped value untouched.

One setter changes both values together, so a caller cannot briefly leave a combination that was never meant to exist. It rejects a negative or NaN step with an IllegalArgumentException. It rejects a maximum outside 1.0 to 2.0 the same way. I write both checks in the negated form, !(step >= 0f) and !(max >= 1.0f && max <= 2.0f), so NaN fails them without a separate test. The lower limit of 1.0 for the maximum is deliberate. The first pitched step already sits above 1.0, and letting the ceiling drop below the unpitched sound would turn a rising combo into a falling one. The upper limit is the documented libGDX pitch limit.

A step size of 0 is allowed on purpose. It replays sound 99 at pitch 1.0 for every step past 3, which is a reasonable choice for a game that wants no pitch effect at all. A maximum of exactly 1.0 behaves the same way from the other side: Math.min pins every pitch to 1.0 whatever the step.

Two read-only accessors return the current values, and a reset method restores the defaults. Without the reset, a caller that changed the settings, or a test, would have to repeat the literals to undo it. Repeating the literals is exactly the duplication that the DEFAULT_COMBO_PITCH_STEP and DEFAULT_COMBO_PITCH_MAX constants avoid.

run() reads the settings when it executes, not when the runnable is constructed. A change made between queuing and running a kind-4 runnable therefore already applies to it. That seems right for an audio setting. The pitch is copied into the SoundTask before the task goes to the executor, so playback off the main thread never reads the static fields. The setter is meant to be called from the game thread, like the rest of this class's work.

Nothing outside kind 4 reads the new settings. Kinds 5 through 12 and the sound-id branch up to 99 behave as before. That branch still calls SoundPlayer.play with the clamped id, and the playing-count check on sound 99 and its increment before execute are untouched. The field declarations sit next to the index field, whose javadoc describes the kind-4 step. I extend that javadoc so it says that the pitch past step 3 follows the new settings.

Some comments become false and need updating. The worked example in kind 4 states a fixed rise of 0.05 with no end, so it now has to say that those numbers hold for the defaults and that the pitch stops at 2.0 from step 23 on. The comment "Beyond the last sound id the top sound is replayed with a rising pitch" gains the cap. The class header, which describes kind 4 as a rising combo sound, mentions that the rise and ceiling can be tuned with setComboPitch, since callers have to use that name.

A test should pin down the following. With the defaults, steps 4, 5 and 23 give 1.05, 1.1 and 2.0, and step 30 gives 2.0 instead of 2.35. After setComboPitch(0.1f, 1.5f), step 5 gives 1.2 and step 10 gives 1.5 rather than 1.7. setComboPitch rejects a step of -0.01 or NaN, and a maximum of 0.9, 2.1 or NaN, and leaves the earlier values in place when it throws. resetComboPitch brings back 0.05 and 2.0. The test should reset in teardown, because the settings are static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Defers one of several game reactions as a Runnable. The constructor stores a kind code, two
- * objects and an int, and run() casts them according to kind. Kind 4 plays a rising combo sound
- * and spawns a blast effect and a growing glow at a cell. Kind 5 finishes a chain explosion on the
+ * objects and an int, and run() casts them according to kind. Kind 4 plays a rising combo sound,
+ * whose pitch rise and ceiling past the last combo sound can be tuned with setComboPitch, and
+ * spawns a blast effect and a growing glow at a cell. Kind 5 finishes a chain explosion on the
  * board, touching the glow, dim and gem layers and a chained target gem. Kinds 6 to 12 remove an
  * overlay and report the stored int to a result callback. Which types target and arg must hold
  * depends on kind, so a mismatched pair throws ClassCastException when run.
@@ -49,10 +50,22 @@
     public final Object target;
     public final Object arg;
     /**
-     * Read as a sound step for kind 4, a trigger type for kind 5, and the result code handed to
-     * the callback for kinds 6 to 12.
+     * Read as a sound step for kind 4 (past step 3 its pitch follows the combo pitch settings), a
+     * trigger type for kind 5, and the result code handed to the callback for kinds 6 to 12.
      */
     public final int index;
+
+    /**
+     * Default pitch added per combo step once the steps run past the last combo sound (id 99).
+     */
+    public static final float DEFAULT_COMBO_PITCH_STEP = 0.05f;
+    /**
+     * Default ceiling for the replayed combo sound; libGDX documents pitch as 0.5 to 2.0.
+     */
+    public static final float DEFAULT_COMBO_PITCH_MAX = 2.0f;
+
+    private static float comboPitchStep = DEFAULT_COMBO_PITCH_STEP;
+    private static float comboPitchMax = DEFAULT_COMBO_PITCH_MAX;
 
     /**
      * Takes index before arg; the second constructor takes them the other way round but fills the
@@ -82,11 +95,13 @@
                 if (soundId <= 99) {
                     SoundPlayer.play(MathUtils.clamp(soundId, 97, 99));
                 } else {
-                    // Beyond the last sound id the top sound is replayed with a rising pitch.
+                    // Beyond the last sound id the top sound is replayed with a rising pitch that
+                    // stops at comboPitchMax.
                     step -= 3;
-                    // Example: step 5 gives soundId 101, step becomes 2 and pitch 1.1; step 4
-                    // gives pitch 1.05, so each step past 3 adds 0.05.
-                    float pitch = step * 0.05f + 1.0f;
+                    // With the default settings step 5 gives soundId 101, step becomes 2 and pitch
+                    // 1.1; step 4 gives pitch 1.05, so each step past 3 adds 0.05 until the pitch
+                    // reaches the ceiling of 2.0 at step 23 and stays there.
+                    float pitch = Math.min(step * comboPitchStep + 1.0f, comboPitchMax);
                     IntMap<String> soundNames = SoundPlayer.soundFiles;
                     if (GameMain.getProfile().isSoundEnabled()) {
                         int[] playing = SoundPlayer.playingCounts;
@@ -274,4 +289,37 @@
         this.arg = arg;
         this.index = index;
     }
+
+    /**
+     * Sets how the combo sound's pitch rises past the last combo sound. step is added once per
+     * combo step beyond 3 and must not be negative; max caps the result and must lie between 1.0
+     * and 2.0, the upper end of the pitch range libGDX documents. The values are read each time a
+     * kind-4 runnable runs; on a rejected argument both settings stay as they were.
+     */
+    public static void setComboPitch(float step, float max) {
+        if (!(step >= 0f)) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        if (!(max >= 1.0f && max <= 2.0f)) {
+            throw new IllegalArgumentException("max must be between 1.0 and 2.0: " + max);
+        }
+        comboPitchStep = step;
+        comboPitchMax = max;
+    }
+
+    /**
+     * Restores the default rise of 0.05 per step and the ceiling of 2.0.
+     */
+    public static void resetComboPitch() {
+        comboPitchStep = DEFAULT_COMBO_PITCH_STEP;
+        comboPitchMax = DEFAULT_COMBO_PITCH_MAX;
+    }
+
+    public static float getComboPitchStep() {
+        return comboPitchStep;
+    }
+
+    public static float getComboPitchMax() {
+        return comboPitchMax;
+    }
 }
